Once a hand of four cards is no longer complete, its results stay on screen. After a backspace on a full hand, only the single result line is cleared: the solution count and the full list remain, and they can still be copied or shared. Typing a fifth value starts a new hand but leaves the old result, count and list showing. A long-press clear only wipes the slots and the single result. The result views and the solution set should always belong to the hand currently shown, and be empty when no complete hand is shown.

Today the result state has four parts: the `solutions` set, `resultView` with one solution, `resultCountView` with the count text, and `resultListView` with one "<exp> = 24" line per solution. `solve` writes all four, but only after the fourth value is entered. The paths that break a complete hand each clear only part of that state, or none of it.

In `backspace`, when `entered == 4`, only `resultView.setText(null)` runs. The count, the list and the set keep describing the hand that is no longer there. `copyResultList` copies `resultListView`'s text, and `shareResultList` only checks that this text is non-empty and that `solutions.size()` is positive. Both checks still pass, so the stale list can be copied or shared.

In `enterValue`, when `count == 4`, the code writes the new value into slot 0 and clears slots 1 to 3. It touches no result view at all. For that whole new, incomplete hand, `resultView` still shows a solution of the previous hand, and a long press on it copies that text.

`clearAllAnimated` clears the slots and `resultView` when the reveal finishes expanding. The count, the list and the set survive the clear.

Finally, `onCreate` runs `findSolutions(cards, false)` on the freshly built cards, whose values are 1, 2, 3, 4. That fills `solutions` with answers for a hand the user never entered. Nothing shows them, but the set is wrong from the start. The share guard only holds because the list text happens to be empty.

The cause is that "clear the results" has no single home. Every place wrote its own partial version, and three of the four parts were forgotten in most of them. I want one private helper that empties `solutions` and sets `resultView`, `resultCountView` and `resultListView` to null. Every path where the hand stops being complete then calls it:
- the `entered == 4` branch of `backspace`,
- the `count == 4` branch of `enterValue`,
- the end listener in `clearAllAnimated`.

`solve` keeps its own `solutions.clear()` and writes all views itself, so it needs no change.

I considered another option: keep the stale views and make `copyResultList` and `shareResultList` refuse when the hand is incomplete, using `countEnteredNumbers`. That would only stop the copy and share actions. The screen would still show a count and a list for cards that are gone. The long press on `resultView` would need the same extra guard. Clearing the state where it goes stale fixes the display and all three actions at once, and it keeps the existing guards meaningful: an empty list text and an empty set mean "nothing to share", just as intended.

For the count view, I choose null over `getString(R.string.result_count, 0)`. "0 solutions" would claim that an incomplete hand was searched and failed. The no-solution case is already reported by `solve` through `R.string.no_solution`. An empty count says there is no hand to count.

For startup, I drop the `findSolutions` call from `onCreate` and replace its comment with one saying that `solutions` stays empty until four values are entered. The search there had no visible effect apart from filling the set with answers for 1, 2, 3, 4. `solve` runs a complete search whenever it is needed.

The cards themselves still get their symbols in `onCreate`, so later searches see the same `Card` objects as before. The activity test that builds the activity and presses back does not depend on the set. Neither does the about test, which only builds the activity.

First example: the user enters A, 5, 5, 5. `solve` fills the set and all three views. Then the user presses delete.
- Today: slot 3 empties and `resultView` empties, but the count text and the list of "… = 24" lines stay. Copying the list puts those lines on the clipboard, and share opens the chooser.
- Afterwards: all three views are empty and the set is empty. Copy does nothing because `copyText` skips empty text, and share shows the `R.string.empty` toast.

Second example: the same full hand, then the user presses 8.
- Today: slot 0 shows "8", slots 1 to 3 are empty, and `resultView` still shows a solution of A, 5, 5, 5.
- Afterwards: the result, count and list are blank until three more values complete the new hand and `solve` fills them again.

Edge cases. `clearAllAnimated` with nothing entered still plays no animation and clears nothing, which is now correct: with no complete hand, every path has already emptied the results, and startup no longer leaves the set filled. A clear on a partial hand empties views that are already empty, which is harmless. The clear still happens in `onAnimationEnd` of the expand step, while the color covers the display, so the stale text disappears under the reveal as before.

Backspace on a partial hand does not call the helper. Its results were already cleared when that hand stopped being complete, either by the earlier backspace or by the new first value.

Comments must follow the change:
- The class header now says the solutions and every result view are emptied whenever the hand stops being complete.
- The `enterValue` and `backspace` doc comments now say the previous results go too.
- The comment in `clearAllAnimated` now says all results are cleared, not just the result text.
- The `onCreate` comment no longer describes a startup search.

A Robolectric test should pin these cases down:
- Click four digit keys, then delete. Assert that the count and list texts are empty and `solutions` is empty.
- Enter four values, then a fifth. Assert that `resultView` is empty and the set is empty.
- Build a fresh activity and assert that `solutions` is empty.
- After a full hand, assert that the list is non-empty, so the clearing is not mistaken for a broken `solve`.

@@ -3,7 +3,8 @@
  * into 24 and shows the count, one solution and the full list. Each key press goes through
  * onButtonClick to enterValue, which fills the next empty display slot and the Card at the same
  * index. The fourth value triggers solve, which clears the solutions set and runs the recursive
- * findSolutions search. The number of entered values is read back from the slots' text rather than
+ * findSolutions search. Whenever the hand stops being complete, the solutions and every result
+ * view are emptied. The number of entered values is read back from the slots' text rather than
  * stored. Long presses clear the display with a circular color reveal or copy the shown result,
  * and the list can be copied or shared.
  */
@@ -211,9 +212,10 @@
     }
 
     /**
-     * When all four slots are full, a new hand starts in slot 0 and slots 1 to 3 are cleared. The
-     * stale values in cards 1 to 3 are overwritten before the next solve, because solve runs only
-     * once slot 3 is filled again.
+     * When all four slots are full, a new hand starts in slot 0 and slots 1 to 3 are cleared,
+     * together with the solutions and every result view of the previous hand. The stale values in
+     * cards 1 to 3 are overwritten before the next solve, because solve runs only once slot 3 is
+     * filled again.
      */
     private void enterValue(int value) {
         int count = countEnteredNumbers();
@@ -233,6 +235,7 @@
             numberViews[1].setText(null);
             numberViews[2].setText(null);
             numberViews[3].setText(null);
+            clearResults();
         }
         // After display, face letters map to card values: A 1, J 11, Q 12, K 13.
         if (value == 'A') {
@@ -261,13 +264,13 @@
 
     /**
      * With nothing entered, entered - 1 is -1 and nothing is cleared. When the hand was complete,
-     * the shown result no longer matches, so it is cleared too. The card value stays until its
-     * slot is filled again.
+     * the shown result, the count, the list and the solutions no longer match, so they are cleared
+     * too. The card value stays until its slot is filled again.
      */
     private void backspace() {
         int entered = countEnteredNumbers();
         if (entered == 4) {
-            resultView.setText(null);
+            clearResults();
         }
         if (entered - 1 >= 0) {
             numberViews[entered - 1].setText(null);
@@ -290,9 +293,20 @@
         return entered;
     }
 
+    /**
+     * Empties solutions and the result, count and list views, so nothing from an earlier hand
+     * stays on screen or can be copied or shared once that hand is no longer complete.
+     */
+    private void clearResults() {
+        solutions.clear();
+        resultView.setText(null);
+        resultCountView.setText(null);
+        resultListView.setText(null);
+    }
+
     private void clearAllAnimated() {
         int entered = countEnteredNumbers();
-        // With nothing entered, no animation plays. The slots and result text are cleared when the
+        // With nothing entered, no animation plays. The slots and all results are cleared when the
         // reveal finishes expanding, while the color still covers the display.
         if (entered > 0) {
             animateColorReveal(delButton,
@@ -302,7 +316,7 @@
                             for (TextView view : numberViews) {
                                 view.setText(null);
                             }
-                            resultView.setText(null);
+                            clearResults();
                         }
                     });
         }
@@ -434,9 +448,8 @@
         cards[1] = card2;
         cards[2] = card3;
         cards[3] = card4;
-        // Runs a full search on the freshly built cards at startup, which fills solutions; solve
-        // clears the set before each later search.
-        findSolutions(cards, false);
+        // No search runs here: solutions stays empty until four values are entered and solve
+        // runs for that hand.
     }
 
     @Override
